Videos read from the system media store never get a location. The photo mapper fills in latitude and longitude, but the video mapper leaves both unset, even when the camera recorded a position in the clip. Anything that places media on the map or groups it by place therefore misses videos.

Video entries should carry the recorded position in the same map coordinate system as photos. A clip with no position, or one that can't be read or understood, should report 0, 0 and still be listed. Photo locations must stay as they are.

The video mapper ends with duration, frame rate and bitrate and then returns the bean. Its own comment says that no EXIF location is read and that latitude and longitude are not set. So the gap is deliberate in the sense that EXIF is the wrong place to look for a clip, but the result is still that a video with a recorded position looks exactly like one without. Nothing in that mapper even tries to find the position.

Phone cameras normally store a clip's position in the container's metadata, and the platform exposes it through MediaMetadataRetriever under METADATA_KEY_LOCATION. That is the source I want. The other candidate is the media store row itself, since everything else in the mapper except the constant media type comes from a column, but location columns there are deprecated and can't be relied on for values on current platform versions. Reading the file is slower and gives the recorded data, so I accept the cost of opening each clip once per mapped row and say so in the mapper's comment.

The value is an ISO 6709 string: signed latitude, signed longitude, sometimes a signed altitude, then a slash. The signs are the only separators between the numbers. I split at every point where a digit is followed by a plus or minus, and at the slash. Requiring the digit in front keeps the leading sign attached to the latitude and avoids an empty first element. Double.parseDouble accepts an explicit plus, so the parts need no further cleaning.

Take a clip whose metadata holds "+31.2304+121.4737/". Today the mapper never asks for it, so the two fields keep whatever a fresh bean holds. With the new reading, the split gives "+31.2304" and "+121.4737", these parse to 31.2304 and 121.4737, and the converted point goes into the bean. For "-33.8568+151.2153+010.000/" the third part is the altitude; it is simply ignored, and the negative latitude survives.

The raw numbers can't go straight into the bean. The photo code treats its EXIF values as raw GPS and runs them through CoordinateConverter with CoordType.GPS, so an unconverted video taken at the same spot could land somewhere else on the map. I want one conversion for both kinds rather than a second copy of those converter calls, so that part of the photo reader becomes a small private helper that returns the two floats. Videos then share the photo path's coordinate system by construction.

Moving that code must not disturb photos. The helper takes doubles, and the photo reader passes the same two floats it builds today; LatLng holds doubles, so the widening happens either way and the point is identical. The helper is called inside the same inner try, so an IllegalArgumentException from the conversion is still caught and printed there. The result array is only replaced once the conversion has succeeded, which means a failure leaves the zeros in place.

ISO 6709 also permits degrees and minutes run together. A string such as "+3113.8+12128.4/" would parse cleanly as 3113.8 and 12128.4, which are nonsense as decimal degrees. I therefore only convert when the latitude is within 90 and the longitude within 180 in absolute value, bounds included, and otherwise leave 0, 0. Supporting that notation properly would be more parsing than the need justifies, because cameras write decimal degrees in practice.

Failures must stay local to the row. A missing or damaged file makes setDataSource throw, a string with only a latitude runs past the end of the split array, and a garbled number throws NumberFormatException. All of these are caught, printed and turned into 0, 0, so one bad clip can't abort the whole listing. The retriever holds native resources, so it is released in a finally block. On newer SDK levels release declares a checked IOException and on older ones it does not; catching Exception around it compiles against both.

There are two limits I accept. MediaDataManager asks for videos after a given time, so clips it has already taken in probably keep their old, empty location until they are read again; backfilling them belongs there and not here. Recent platform versions may also withhold the position from an app that lacks the media location permission, in which case the clip looks like one without a position. Whether the app holds that permission still has to be checked.

A test should pin down the string handling first: the plain pair, the pair with altitude, a negative coordinate, a missing value, a latitude on its own and the out-of-range notation, with the last three giving 0, 0. A second check should feed the same decimal point through a photo and a video and expect equal converted coordinates. A third should map a video whose file does not exist and confirm that the bean still comes back with its other fields filled.

@@ -3,8 +3,9 @@
  * MediaStore for changes. Every query goes through queryByContentResolver, which returns a cursor
  * only when it has rows. Each row is mapped through a column-name-to-index cache; that cache is
  * built from the first cursor seen for its uri and then reused, and a missing column is read as an
- * empty string or zero. Photo rows also get a location read from EXIF GPS tags and converted by
- * the map library's converter. Change callbacks are collected for one second in waitDealChanges,
+ * empty string or zero. Photo rows also get a location read from EXIF GPS tags, video rows one from
+ * the file's own metadata, and the map library's converter is applied to both. Change callbacks are
+ * collected for one second in waitDealChanges,
  * pruned, and each remaining uri is passed to MediaDataManager.mediaInfoUpdateBySys.
  */
 package com.brilatia.beanphone.photos.datamanager;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -235,8 +237,8 @@
     }
 
     /**
-     * Mirrors the photo mapper using videoIndexCache and adds duration, frame rate and bitrate. No
-     * EXIF location is read, so latitude and longitude are not set here.
+     * Mirrors the photo mapper using videoIndexCache and adds duration, frame rate and bitrate.
+     * The location comes from the clip's metadata, not EXIF, so each row costs a file read.
      */
     private MediaInfoBean getVideoMediaInfoBeanFromCursor(Cursor cursor) {
         MediaInfoBean mediaInfo = new MediaInfoBean();
@@ -265,6 +267,9 @@
         mediaInfo.durationStr = parseDuration2Str(mediaInfo.duration);
         mediaInfo.capture_framerate = (int) getOrDefault(cursor,"i",videoIndexCache,MediaStore.Video.Media.CAPTURE_FRAMERATE);
         mediaInfo.bitrate = (int) getOrDefault(cursor,"i",videoIndexCache,MediaStore.Video.Media.BITRATE);
+        float[] latitude_longitude = getVideoLocation(mediaInfo.data);
+        mediaInfo.latitude = latitude_longitude[0];
+        mediaInfo.longitude = latitude_longitude[1];
         return mediaInfo;
     }
 
@@ -306,15 +311,7 @@
                 try {
                     float latitude = convertRationalLatLonToFloat(latitudeStr, latitudeRef);
                     float longitude = convertRationalLatLonToFloat(longitudeStr, longitudeRef);
-                    LatLng gps2Tx = new LatLng(latitude, longitude);
-                    CoordinateConverter converter = new CoordinateConverter(BeanApplication.getApplication());
-                    // Declaring the input as raw GPS makes convert return the point in the map's
-                    // own coordinate system.
-                    converter.from(CoordinateConverter.CoordType.GPS);
-                    converter.coord(gps2Tx);
-                    LatLng tx2AMap = converter.convert();
-                    latlong[0] = (float) tx2AMap.latitude;
-                    latlong[1] = (float) tx2AMap.longitude;
+                    latlong = convertGps2Map(latitude, longitude);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -323,6 +320,49 @@
             e.printStackTrace();
         }
         return latlong;
+    }
+
+    /**
+     * Video counterpart of getPhotoLocation. It returns {0, 0} when the clip has no location, the
+     * file can't be read, or the value is not a valid pair of decimal degrees.
+     */
+    private float[] getVideoLocation(String mediaFile) {
+        float[] latlong = new float[2];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mediaFile);
+            String location = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+            if (location != null) {
+                // ISO 6709, as in "+31.2304+121.4737/", with an optional altitude before the
+                // slash. The signs are the only separators between the numbers.
+                String[] parts = location.split("(?<=\\d)(?=[+-])|/");
+                double latitude = Double.parseDouble(parts[0]);
+                double longitude = Double.parseDouble(parts[1]);
+                // Larger values mean degrees and minutes run together, which is not supported.
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    latlong = convertGps2Map(latitude, longitude);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return latlong;
+    }
+
+    private float[] convertGps2Map(double latitude, double longitude) {
+        CoordinateConverter converter = new CoordinateConverter(BeanApplication.getApplication());
+        // Declaring the input as raw GPS makes convert return the point in the map's own
+        // coordinate system.
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(new LatLng(latitude, longitude));
+        LatLng mapPoint = converter.convert();
+        return new float[]{(float) mapPoint.latitude, (float) mapPoint.longitude};
     }
 
     /**
